When the movie list's view is destroyed and recreated, for example when the fragment goes to the back stack and returns or sits in a pager, the list comes back blank. The fragment keeps its old adapter, which is still attached to the destroyed RecyclerView, and keeps its page counter. The new request asks for a later page, and that page is appended to the dead list. A recreated view should show a fresh list from page 1 with working load-more. A result that arrives while no view is bound should be ignored rather than crash.

The fragment holds three pieces of paging state in fields: `adapter`, `page` and the `rows`/`type` pair it sends with every request. `adapter` is created only once, on the first usable response, when `adapter == null`. At that point it is attached with `adapter.bindToRecyclerView(rvContent)`, and load-more is wired with `setOnLoadMoreListener(..., rvContent)`. Every later response with a list falls into the `else` branch and calls `adapter.addData`. `page` starts at 1 and is only ever incremented. `onDestroyView` calls `super.onDestroyView()` and `unbinder.unbind()`, and nothing else.

The fragment instance outlives its view, so the view can be destroyed while the fragment stays alive. When that happens, ButterKnife's unbind sets `rvContent` to null, but `adapter` still refers to the adapter bound to the old RecyclerView, and `page` still points past the last page shown. On the next view, `initData` probably runs again from the base class. It gives the new `rvContent` a layout manager and asks for the current `page`. The response then sees a non-null `adapter` and appends to the old one. Nothing ever sets an adapter on the new RecyclerView, so the screen stays blank. Load-more is also still hooked to the destroyed view, so scrolling cannot recover it.

Here is a concrete case with three pages. The user has loaded pages 1 and 2, so `page` is 3. The view is destroyed and recreated with a new RecyclerView. Today `initData` requests page 3. `response` appends those items to the old adapter and sets `page` to 4. Since 4 > 3, it calls `loadMoreEnd` on that old adapter. The new RecyclerView shows nothing, and no further request is made. After the fix, `onDestroyView` sets `adapter` to null and `page` to 1. `initData` requests page 1, and `response` builds a new adapter bound to the new `rvContent` with page 1's items. `page` becomes 2, and since 2 <= 3, `loadMoreComplete` leaves load-more open for page 2.

I considered keeping the old adapter and rebinding it to the new RecyclerView, which would keep what was already loaded. But the binding helper in this adapter library is meant to be called once per adapter. Its load-more listener was also registered against the old view. Rebinding would mean re-registering the listener and relying on library behaviour I would rather not lean on. Starting fresh from page 1 uses exactly the path the first creation already takes, so a recreated view behaves like a new one. The cost is re-fetching the first page, which is cheap next to a blank screen.

The reset belongs in `onDestroyView`, right after `unbinder.unbind()`, because that is the moment the old RecyclerView stops being usable. Placing it in `initData` would also work for the request. But the old adapter would then keep a reference to the destroyed view until the next view appears, and it would not cover a response that arrives in between.

That in-between response is the new edge case the reset creates. Today a late response after `onDestroyView` lands in `addData` on the old adapter, which is harmless. After the reset, `adapter` is null, so the same late response would reach `bindToRecyclerView(rvContent)` with `rvContent` already null, and that would crash. So `response` has to return early when `rvContent` is null, before touching `page` or the adapter. Dropping the result is right here. The recreated view will ask for page 1 itself, and leaving `page` untouched keeps that request correct.

There is one gap I cannot fully close from this class. A response to a request made by the previous view could still arrive after the new view is bound. It would then be taken as the new view's first page. The presenter is recreated in each `initData`, and the previous one probably stops delivering once its view is gone, but that still has to be checked. Nothing in the response identifies which request it answers, so I leave that as it is.

Comments have to follow the behaviour. The header says the unbinder is set and released and that page is shared across all requests. It should now also say that the adapter and page belong to one view and are reset with it, and that results with no bound view are ignored. The field comment on `page` currently says only `response` advances it, which stops being the whole story. `adapter` gets a short comment saying when it is null. The comment above `if (adapter == null)` should mention that this branch also serves the first response after recreation.

Callers keep what they get today. `getInstance` still returns a fresh fragment, and `rvContent`, `adapter`, `page`, `rows` and `type` keep their names and types. A fragment whose first response carries no data or list still leaves `adapter` null, because the early returns for missing data and list are unchanged. A fragment hosted and scrolled through its pages without losing its view behaves exactly as before.

A test should host the fragment, let it load at least two pages, then destroy and recreate its view. It should assert that `rvContent.getAdapter()` is the current `adapter`, that the first rows are page 1's items again, and that load-more still fetches page 2. A second case should call `response` after `onDestroyView` but before the view returns. It should check that nothing is thrown, that `adapter` stays null, and that `page` stays at 1.

@@ -3,7 +3,9 @@
  * for page 1, and the presenter delivers each result to response. The first usable result builds
  * the adapter and wires load-more and item clicks; later results are appended. page is shared
  * between every request and response, which advances it only after a list is shown. The unbinder
- * is set in onCreateView and released in onDestroyView.
+ * is set in onCreateView and released in onDestroyView. The adapter and page belong to one view:
+ * onDestroyView drops the adapter and sets page back to 1, so a recreated view builds a fresh
+ * list from the first page, and a response that arrives while no view is bound is ignored.
  */
 package com.cyberia.test.ui.fragment;
 
@@ -31,9 +33,13 @@
 
     @BindView(R.id.rv_content)
     public RecyclerView rvContent;
+    /**
+     * Adapter bound to the current rvContent; null until the first usable response for this view
+     * and again after onDestroyView.
+     */
     public MovieAdapter adapter;
     /**
-     * Next page to request, starting at 1; only response advances it.
+     * Next page to request, starting at 1; response advances it and onDestroyView resets it.
      */
     public int page = 1;
     /**
@@ -65,6 +71,13 @@
 
     @Override
     public void response(MovieBean movieBean) {
+        // After onDestroyView the views are unbound and rvContent is null, so there is nothing
+        // to show the result in, and binding a new adapter to it would fail. The recreated view
+        // asks for page 1 again, so the result is dropped without touching page.
+        if (rvContent == null) {
+            return;
+        }
+
         // A missing data or list returns without advancing page, so the next load asks for the
         // same page.
         // The load-more in progress is ended either way, so that the next one can ask.
@@ -79,7 +92,9 @@
         }
 
         // If the first response has no list, no adapter exists yet, so nothing triggers another
-        // request.
+        // request. adapter is also null again after onDestroyView, so the first response for a
+        // recreated view builds a new adapter on the new rvContent instead of appending to the
+        // one still bound to the destroyed view.
         if (adapter == null) {
             adapter = new MovieAdapter(movieBean.getData().getList());
             // Attaches the adapter to rvContent so the list displays its items.
@@ -128,5 +143,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The adapter is bound to the RecyclerView that is now gone, and page points past the
+        // pages it held. Drop both so that initData on a recreated view requests page 1 and
+        // response builds a new adapter for the new rvContent.
+        adapter = null;
+        page = 1;
     }
 }
